The approved-requests list handles bad replies poorly. If one record in the server's answer lacks a field, the list is wiped and refilled only partway, with no message. If the server reports an error without a message, or with a message that is not valid URL encoding, the user sees nothing. A record with a badly encoded proposer name throws away the whole reply. HTTP failures all show the same text as a lost connection. A malformed reply should keep the rows already shown and tell the user. Server errors should always show some text, and HTTP failures should show the status code.

Today the success listener in `loadData` reads `isError`. On the error branch it fetches `errorMessage` with `getString` and decodes it with `URLDecoder.decode`. On the normal branch it calls `lists.clear()` first and then parses `result` element by element, adding each row to `lists` as soon as it is built. Any exception lands in a catch block that only prints the stack trace and calls `adapter.notifyDataSetChanged()`. Because the clearing comes before the parsing, a failure in the middle of the loop leaves the adapter showing a truncated list. The user gets no sign that anything went wrong.

Take a reply where `isError` is false and `result` holds two records, the second without `status`. Today the list ends up with one row and nothing is said. I want the first row to be discarded along with the rest. The rows shown before should stay, and a toast should say the data could not be read. To do that I parse into a local `ArrayList` and touch `lists` only after the loop completes. Then I clear it and `addAll` the parsed rows under the same `null!=lists` check that is there now. The adapter holds a reference to `lists` itself, so it has to be refilled in place rather than reassigned. Refilling in place also keeps the existing comment about the list's lifetime true.

The error branch has two silent failures. A reply with `isError` true and no `errorMessage` makes `getString` throw, so the user learns nothing. A message such as "50%" makes `URLDecoder.decode` throw `IllegalArgumentException` for the incomplete escape, with the same silent result. I read the message with `optString` instead, and show a fixed fallback text when it is empty. I decode it through a small helper that returns the text as sent whenever decoding fails. "no%20data" still shows as "no data", and "50%" now shows as "50%" instead of nothing.

The same helper serves the proposer name. Today one record with a stray percent sign in `proposer` aborts the entire reply. A name that is merely oddly encoded is not a structural defect, so I keep it raw and let the row through. Missing keys remain fatal for the reply as a whole, because a row without an id would open the detail screen with nothing to look up. The helper catches `Exception` broadly, which matches the catch style already in this listener. It also covers the checked `UnsupportedEncodingException` that `decode` declares.

A missing `isError` still throws from `getBoolean` into the catch block. It now gets the parse-failure toast as well, since such a reply is just as malformed. The catch block keeps calling `notifyDataSetChanged`. That call is harmless when the rows are untouched, and the field comment on `adapter` is updated to describe this. The class header comment says every reply clears and refills the list, which stops being true, so it is reworded to say only well-formed replies do. The onResume remark that each success clears the list no longer holds for a malformed reply.

For the network error listener, Volley's `VolleyError` carries `networkResponse` when the server did answer. In that case I append its `statusCode` to the `net_error` text, built with the fragment's `getString`. When there is no response at all, as on a timeout or with no connection, the toast stays exactly as it is now. A 500 then reads as the usual network text followed by "(500)", which separates a server fault from a dead link. The list is still untouched there, so the existing comment stays and gets one added sentence.

I use hard-coded Chinese strings for the two new messages, as the refresh toast in this class already does. Adding resources would reach beyond this class. The request parameters, the servlet name and the reply format the server sends are unchanged. `ApplyActivity` only constructs the fragment, so nothing outside is affected.

A test should feed the listener a reply whose second element lacks `status` after a good load of three rows. It should check that three rows remain and that a toast appears. A reply with a malformed `proposer` should produce a row carrying the raw name. An error reply without `errorMessage` should show the fallback text. A `VolleyError` built with a 404 response should produce a toast ending in "(404)".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of approval records that the server returns for the stored
  * telephone number with type "already". onCreateView only finds the swipe layout and list view.
  * onActivityCreated creates the row list and runs initView, which sends the first load, attaches
- * the adapter and wires the tap and pull listeners. Each reply from loadData clears and refills
- * that same list before notifying the adapter. Tapping a row opens ApprovaltyActivity with the
- * row's id.
+ * the adapter and wires the tap and pull listeners. Each well-formed reply from loadData clears
+ * and refills that same list before notifying the adapter; a malformed reply keeps the old rows
+ * and is reported with a toast, as are server errors and network failures. Tapping a row opens
+ * ApprovaltyActivity with the row's id.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -43,8 +44,8 @@
 public class ApprovalPassFragment extends BaseFragment {
 
     /**
-     * Assigned in initView and notified by the response callback after each load, even one whose
-     * parsing stopped partway.
+     * Assigned in initView and notified by the response callback after each load, including one
+     * whose reply could not be parsed, in which case the rows are unchanged.
      */
     private RecyclerView.Adapter adapter;
 
@@ -147,21 +148,23 @@
 
                 try {
                     // A missing isError makes getBoolean throw into the catch block, leaving the
-                    // rows unchanged.
+                    // rows unchanged and reporting the reply as unreadable.
                     boolean isError=response.getBoolean("isError");
                     if(isError){
-                        String errorMessage=response.getString("errorMessage");
-                        // The message is URL-decoded as UTF-8, so "no%20data" is shown as "no
-                        // data"; the list keeps its old rows.
-                        errorMessage= URLDecoder.decode(errorMessage, "UTF-8");
+                        String errorMessage=response.optString("errorMessage", "");
+                        if(errorMessage.length()==0){
+                            // The server flagged an error without saying why.
+                            errorMessage="请求失败，请稍后重试！";
+                        }else{
+                            // The message is URL-decoded as UTF-8, so "no%20data" is shown as "no
+                            // data"; text that is not valid URL encoding is shown as sent.
+                            errorMessage=decodeOrRaw(errorMessage);
+                        }
                         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
                     }else{
-                        if(null!=lists){
-                            // The list is cleared before parsing, so an element lacking a key
-                            // stops the loop with only the earlier rows kept: a missing status in
-                            // the second element leaves one row.
-                            lists.clear();
-                        }
+                        // Rows are parsed into a separate list first, so an element lacking a key
+                        // aborts the whole reply and the rows already shown stay in place.
+                        ArrayList<ApprovalWait> parsed=new ArrayList<ApprovalWait>();
                         // result is fetched as a string and reparsed, which accepts either a JSON
                         // array or a string of array text.
                         JSONArray ja=new JSONArray(response.getString("result"));
@@ -169,13 +172,17 @@
                             JSONObject jo=ja.getJSONObject(i);
                             ApprovalWait approvalWait=new ApprovalWait();
                             approvalWait.setId(jo.getString("id"));
-                            // The proposer name is the only field that is URL-decoded; the rest
-                            // are stored as sent.
-                            approvalWait.setName(URLDecoder.decode(jo.getString("proposer"), "UTF-8"));
+                            // The proposer name is the only field that is URL-decoded; a name that
+                            // is not valid URL encoding is kept as sent. The rest are stored as sent.
+                            approvalWait.setName(decodeOrRaw(jo.getString("proposer")));
                             approvalWait.setState(jo.getString("status"));
                             approvalWait.setCreatetime(jo.getString("createtime"));
                             approvalWait.setHeader(jo.getString("header"));
-                            lists.add(approvalWait);
+                            parsed.add(approvalWait);
+                        }
+                        if(null!=lists){
+                            lists.clear();
+                            lists.addAll(parsed);
                         }
                     }
                     // This is reached on both branches so the view follows the cleared and
@@ -183,6 +190,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply did not have the expected shape; the old rows stay and the user
+                    // is told the data could not be read.
+                    UiUtil.toast(getActivity(), "数据解析失败，请稍后重试！");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -190,11 +200,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure the only effect is a toast; the list is untouched.
-                UiUtil.toast(getActivity(),R.string.net_error);
+                // When the server did answer, its HTTP status is appended so a server fault can be
+                // told apart from a lost connection.
+                if(null!=error.networkResponse){
+                    UiUtil.toast(getActivity(),getString(R.string.net_error)+"("+error.networkResponse.statusCode+")");
+                }else{
+                    UiUtil.toast(getActivity(),R.string.net_error);
+                }
             }
         });
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
 
+    }
+
+    /**
+     * URL-decodes text as UTF-8, returning it unchanged when it is not valid URL encoding.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
     @Override
     public void onDestroy() {
